The vehicle speed event builder only accepts a finished array. Speed readings arrive one after another, so every caller has to collect them and convert them before building, and a second call to the setter silently discards the first batch. Let callers hand readings to the builder as they come, singly or as a collection, with or without an array set beforehand, and keep them in order. Setting an array still replaces everything gathered so far. A builder given only an array must behave exactly as it does today, including sharing that array and rejecting an empty event.

The builder knows one way to receive data: setVehicleSpeedList stores the reference it is given in vehicle_speed_list, and the event constructor takes that same reference over. Nothing in the builder can grow. Speed is a quantity sampled over time, so a caller probably has readings trickling in and must keep its own list, turn it into an array and only then touch the builder. That bookkeeping belongs in the builder.

The awkward part is what happens when someone treats the setter as if it accumulated. If a caller passes an array holding a and then another holding b, the second assignment overwrites the first, and the event carries only b. No exception follows, because validate sees a non-null array of length one and is satisfied. The name does say set, so this is defensible behaviour, but there is no alternative to reach for. I want one, and I do not want to change what set means.

So I add two methods, addVehicleSpeedItem for one reading and addVehicleSpeedItems for a collection, both appending to a list private to the builder. With them, adding a and then b gives an event whose array has length two, a first and b second. Setting an array of a and b and then adding c gives a, b, c. Calling the setter twice still leaves only the second array, as now.

The tempting shortcut is to drop the array field and copy everything into a list inside the setter. I decide against it because the constructor comment states that the array is shared by reference with the builder and the caller. A caller may rely on that, for example by filling in a slot of the array after handing it over, or by comparing references. Copying in the setter would break this quietly. Keeping the array field and putting the list beside it means the old path stays literally the old path: when nothing has been added, the collecting method returns vehicle_speed_list itself, null included.

Growing the array on every add would also work without a second field, but it copies the whole content for each reading, which is a poor fit for a method meant to be called per sample. With the list, the array is assembled once, when the event is constructed. It is a new array each time, so a builder that keeps receiving readings after producing an event does not disturb the event already made. That holds only for the path with added readings; two events built from just a set array still share it, as they do today. The constructor comment has to say both things, otherwise it becomes false.

The order of calls needs a rule. Set then add is natural: the set array comes first and the added readings follow. Add then set could mean either replace or prepend. I choose replace, so the setter clears the list. That matches the word and the present behaviour, where the last set call decides the content entirely. It also means that setting null or an empty array after adding leaves the builder empty and therefore invalid, which is consistent. The setter's Javadoc should spell this out, since losing readings without a hint is exactly what makes the present situation unpleasant.

validate must follow, or the feature is useless: today it rejects a null array, and a builder that has only been added to has a null array. The new condition rejects only when the list is empty and the array is also null or of length zero. With nothing added, the condition reduces to the present one, so an empty builder still throws DataConnectorBuildEventException. The message there speaks of runtime_since_engine_start_list, which looks like a leftover from another event. I leave the text alone, because it is a separate matter and somebody may match on it.

Individual readings are not checked today, and the comment in validate says so. I keep that for the add methods: a null reading is stored as given, just as a null slot in an array passes now. Adding an empty collection adds nothing and does not make an empty builder valid. A null collection fails at once with a NullPointerException from addAll, which points at the faulty call and seems better to me than ignoring it.

I keep all new state in the builder and add no field to the event. EventType ties its VEHICLE_SPEED constant to VehicleSpeedEvent.class, and the underscore field names suggest that the event's fields are written out by name, though that still has to be checked. Either way the event keeps its type and its array field, so whatever reads it sees the same structure, only possibly filled from a different source.

A test should pin the old path first: set an array, build, and assert that the event returns the same reference. Then it should cover adding only, setting followed by adding with the order checked, adding followed by setting with the earlier readings gone, and an empty collection still being rejected. One last case builds an event, adds another reading to the same builder, and asserts that the first event's length is unchanged.

@@ -3,6 +3,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.VehicleSpeedItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines vehicle speed events.<br>
@@ -27,8 +31,9 @@
      */
     public VehicleSpeedEvent(Builder builder) {
         super(builder);
-        // The array is shared by reference with the builder and the caller, not copied.
-        this.vehicle_speed_list = builder.vehicle_speed_list;
+        // An array that was only set is shared by reference with the builder and the caller, not copied.
+        // Once items have been added to the builder, the event gets a new array of its own.
+        this.vehicle_speed_list = builder.collectVehicleSpeedList();
     }
 
     /**
@@ -61,23 +66,65 @@
         private VehicleSpeedItem[] vehicle_speed_list;
 
         /**
-         * Set the VehicleSpeedItem list
+         * Items added one by one or in groups, they follow those of vehicle_speed_list
+         */
+        private final List<VehicleSpeedItem> added_speed_items = new ArrayList<>();
+
+        /**
+         * Set the VehicleSpeedItem list.<br>
+         * It replaces everything set or added before.
          *
          * @param vehicleSpeedList VehicleSpeedItem list
          * @return {@code Builder}
          */
         public Builder setVehicleSpeedList(VehicleSpeedItem[] vehicleSpeedList) {
             this.vehicle_speed_list = vehicleSpeedList;
+            this.added_speed_items.clear();
+            return this;
+        }
+
+        /**
+         * Add one VehicleSpeedItem after those already set or added
+         *
+         * @param vehicleSpeedItem VehicleSpeedItem to append
+         * @return {@code Builder}
+         */
+        public Builder addVehicleSpeedItem(VehicleSpeedItem vehicleSpeedItem) {
+            this.added_speed_items.add(vehicleSpeedItem);
+            return this;
+        }
+
+        /**
+         * Add several VehicleSpeedItem after those already set or added, in iteration order
+         *
+         * @param vehicleSpeedItems VehicleSpeedItem collection to append, must not be null
+         * @return {@code Builder}
+         */
+        public Builder addVehicleSpeedItems(Collection<? extends VehicleSpeedItem> vehicleSpeedItems) {
+            this.added_speed_items.addAll(vehicleSpeedItems);
             return this;
         }
 
         private Builder(){}
 
+        private VehicleSpeedItem[] collectVehicleSpeedList() {
+            if (added_speed_items.isEmpty()) {
+                return vehicle_speed_list;
+            }
+            int setCount = vehicle_speed_list == null ? 0 : vehicle_speed_list.length;
+            VehicleSpeedItem[] collected = new VehicleSpeedItem[setCount + added_speed_items.size()];
+            for (int i = 0; i < collected.length; i++) {
+                collected[i] = i < setCount ? vehicle_speed_list[i] : added_speed_items.get(i - setCount);
+            }
+            return collected;
+        }
+
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // A null array and a zero-length array are both rejected, so a validated builder holds
-            // at least one speed item. The items themselves are not checked.
-            if (vehicle_speed_list == null || vehicle_speed_list.length == 0) {
+            // When no item was added, a null array and a zero-length array are both rejected, so a
+            // validated builder holds at least one speed item. The items themselves are not checked.
+            if (added_speed_items.isEmpty()
+                    && (vehicle_speed_list == null || vehicle_speed_list.length == 0)) {
                 throw new DataConnectorBuildEventException("VehicleSpeedEvent build failed due to runtime_since_engine_start_list field null or empty");
             }
         }
